Building the RVS POST crashes when the stored module id is missing. The value is read from preferences, cast to String and URL-encoded. A missing value makes the encoder throw a NullPointerException, and a value of another type throws a ClassCastException. Either one escapes request creation and breaks the search task. A whitespace-only module id is sent as an encoded string of spaces. All of these cases should be handled like any other unusable header value: the header is left out, the reason is logged, and the request is still built.

The module id header is the only one whose value comes from stored data rather than the runtime. `createPost` asks `IniLoader.getPreferenceValues` for the "ModuleID" and "DBType" keys, takes the "ModuleID" entry, casts it straight to `String` and passes it to `urlEncode`. Every other header either comes from something that always exists, like the package name or `Build.MODEL`, or goes through `addHeader`. `addHeader` already skips empty or null values and logs "%s is excluded, empty or null". The module id never gets that far when it is absent.

`urlEncode` calls `URLEncoder.encode(str, "UTF-8")`. With a null argument that throws a NullPointerException. The method only catches `UnsupportedEncodingException`, so the NPE leaves `urlEncode` and then `createPost`. The search task calls `createPost(context, url, gps)` and probably expects either a request or null, not a runtime exception. A fresh install, or a preferences file written without the key, turns into a crash instead of a request without the module id.

The cast has a second failure mode. The map value is cast with `(String)`, so if preferences ever hold the entry as a number or some other object, a ClassCastException is thrown at the same spot. A third case does not throw but is still wrong. A value made only of spaces passes the cast, and `urlEncode` turns "  " into "%20%20". That is not empty, so `addHeader` sends it as a real module id.

I want all three cases to end where an empty stored string ends today. `urlEncode("")` gives "", `addHeader` excludes the header with its usual log line, and `errorReport.addField(ReportHeader.MODULE_ID, moduleId)` records an empty string. Keeping the report call as it is means the error report behaves the same for "missing" as for "stored but empty". It also keeps the header comment's statement that the module id is copied into the ErrorReport true.

The fix has two parts. First, `urlEncode` returns "" for a null argument. That matches what it already returns when UTF-8 is unsupported, and it makes the helper safe for any caller in this class. Second, the read from preferences moves into a small private method, `readModuleId`. It makes the same `getPreferenceValues` call with the same key array and keeps the result as an `Object`, so I do not have to know the map's declared value type. It returns the text only when the value is a non-blank `String`, and null otherwise. Each rejected case logs its own reason under the "RVS" tag: not stored, not text together with the class name, or blank. The later "excluded" line from `addHeader` only says the value was empty. The extra line tells whoever reads the log why.

I considered putting the null check only in `urlEncode`. That would fix the NPE but leave the ClassCastException and the "%20%20" header. I also considered catching RuntimeException around the whole module id block. That would hide real bugs in `IniLoader` and make the log useless. Checking the value's type with `instanceof` before casting handles exactly the cases that are wrong and nothing else.

I am deliberately not trimming a valid value. " abc " still encodes to "%20abc%20" as it does today. Only an all-blank string is treated as missing, because that is the only whitespace case that is clearly not a usable id. Trimming real ids would change what the server receives for values that work now, and this task is not about that. For the same reason the "DBType" key stays in the requested array and the hard-coded "REF" header is left alone. The preference read should look exactly as it does now.

Take a stored ModuleID of "my module" as an example. Today it gives the header value "my%20module" and the same report field. With the new lines, `readModuleId` returns "my module", `urlEncode` gives "my%20module", and the header and the report are unchanged. Now take the case where no ModuleID is stored. Today `URLEncoder.encode(null, "UTF-8")` throws and no request exists. With the new lines the log gets "ModuleID is not stored in preferences" and then the module id "excluded, empty or null" line. The report gets "" for MODULE_ID, and the post goes on to carry the DB type, app id, version, GPS, token and model headers as before.

For a stored value of "   ", today the header is "%20%20%20". With the new lines it is excluded and the log says the value is blank. For a stored Integer, today the result is a ClassCastException. With the new lines it is excluded, with a log line naming the class.

Including `urlEncode`, which is private, no method signature changes. `createPost` keeps its parameters, its null return for a missing context or blank url, and its header order. The caller's line compiles and behaves the same whenever a valid module id is stored. The file's opening comment describes the module id as coming from preferences. It needs a short addition saying the header is left out when the stored value is missing, blank or not text. The `urlEncode` doc needs a sentence about null input, and the comment above the module id block needs to say what happens to a bad value.

Tests should pin down four cases: an absent key, a non-String value, a blank string, and a normal string with a space. The first three must return a non-null `HttpPost` with no module id header and an empty MODULE_ID field in the report. The last must still produce "my%20module". Each rejected case should also produce its reason line under the "RVS" tag.

@@ -2,6 +2,7 @@
  * Builds the HTTP POST for RVS calls with identifying headers: device UUID, module id from
  * preferences, a fixed DB type, package name, SDK version, GPS, a push token when push is enabled,
  * and the device model. Each header goes through addHeader, which skips and logs any empty value.
+ * A stored module id that is missing, blank or not text is treated as empty instead of failing.
  * The module id, DB type, app id and version are also copied into the ErrorReport instance.
  */
 package jp.co.velralio.tamago.clicker.controller.rvs;
@@ -26,10 +27,13 @@
 
     /**
      * Encodes as UTF-8 and swaps the form-style "+" for "%20", so "my module" becomes
-     * "my%20module". If UTF-8 were unsupported, the result would be empty.
+     * "my%20module". A null value, or UTF-8 being unsupported, gives an empty result.
      */
     private
     static String urlEncode(final String str) {
+        if (str == null) {
+            return "";
+        }
         String encoded = "";
         try {
             encoded = URLEncoder.encode(str, "UTF-8").replace("+", "%20");
@@ -61,9 +65,9 @@
             addHeader(post, RvsHeader.UIID, uuid.toString());
         }
 
-        // ModuleID is read from stored preferences and URL-encoded before use.
-        final String moduleId = urlEncode((String) IniLoader.getPreferenceValues(context,
-                new String[]{"ModuleID", "DBType"}).get("ModuleID"));
+        // ModuleID is read from stored preferences and URL-encoded before use. A missing, blank or
+        // non-text value ends up empty, so the header is excluded and the report gets an empty id.
+        final String moduleId = urlEncode(readModuleId(context));
         addHeader(post, RvsHeader.MODULE_ID, moduleId);
         errorReport.addField(ReportHeader.MODULE_ID, moduleId);
 
@@ -99,6 +103,31 @@
     }
 
     /**
+     * Reads the stored ModuleID as text. An absent, non-text or blank value is logged with its
+     * reason and returned as null, so the caller excludes it instead of failing on it.
+     */
+    private
+    static String readModuleId(final Context context) {
+        final Object value = IniLoader.getPreferenceValues(context,
+                new String[]{"ModuleID", "DBType"}).get("ModuleID");
+        final LogCache cache = LogCache.getInstance();
+        if (value == null) {
+            cache.appendLog("RVS", "%s is not stored in preferences", "ModuleID");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            cache.appendLog("RVS", "%s in preferences is not text: %s", "ModuleID", value.getClass().getName());
+            return null;
+        }
+        final String text = (String) value;
+        if (text.trim().isEmpty()) {
+            cache.appendLog("RVS", "%s in preferences is blank", "ModuleID");
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The header name comes from toString, while the log line uses displayName. A value that
      * StringUtil.isNotEmpty rejects is never added.
      */
